Both tests in this class try to cover too much at once. The first pushes a single request through parameter parsing, query strings, forwarded addresses, session merging, messages, errors and a redirect. The second covers menus, year and month lists, escaping and the error page. When one early assertion fails, every later check goes unrun, and the report names only a catch-all test. The message checks also change the same request that the other lookups read. I want one focused test per helper family, each with a fresh request, plus a few sharper checks where the current ones are thin.

Today the class has two test methods. servletHelpersReadRequestsAndWriteMessages builds one MockHttpServletRequest with a padded name, a two-valued multi, an ADC_TOKEN parameter, a pageTitle, an X-FORWARDED-FOR header and a session holding user. It then checks, in order, parameter parsing, query-string parsing, the forwarded address, the session attribute map, the merged request and session map, the OEM page title and help URL, setMessage and setError, and finally sendRedirect. htmlHelpersBuildMenusListsAndErrorPages does the same for option menus, years, months, encode and printError.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose getParameters stopped trimming. The first check would report expected Ann but was " Ann ", and the forwarded address, session merging, message colours and redirect would never be checked. The report would show one red test whose name says only "servlet helpers", which says nothing about which helper broke. After the split, only the parameter test fails and the other four still report their own state.

There is also shared state. setMessage and setError write message and messageColor attributes onto the same request that getAttributes later reads. The parameter lookups run earlier on that same object. The current order happens to keep them apart, but the tests depend on that order. Giving each request-based test its own fresh request removes the dependency.

I take the request construction out into a private static newRequest method. It returns the same request as today: the same parameters, the same header, and a session with user set to bob. I prefer this to a JUnit @Before field because the query-string and redirect tests need no request at all. A helper also avoids a new import, and it keeps the construction exactly as written.

The first test split produces five methods. requestParametersAreTrimmedAndFiltered keeps the name, multi and ADC_TOKEN checks. queryStringsSplitOnAmpersandAndEquals keeps the a and flag checks. forwardedAddressSessionAndPageHelpers covers getXforwardedAddr, getAttributesAsString, both merged-map lookups and the two OEMUtils calls. messagesAndErrorsSetColours covers the setMessage and setError sequence. redirectPrefixesWebAppHost covers the servlet context and redirect.

The forwarded-address test needs the session object for getAttributesAsString. Today the test passes its local MockHttpSession. In the split test I take it back from the request with a cast to MockHttpSession. MockHttpServletRequest hands back the session given to setSession, so the argument has the same type and value as before.

Within each new method the assertions stay exactly as they are, with the same expected values in the same order. The message test still calls setMessage, then checks green and hasError false, then calls setError and checks "Message: failed", red, hasError true, and red through getAttributes. Since that test now owns its request, the order only matters inside it.

The second test splits the same way. optionMenusMarkTheSelectedValue takes the renamed first part: the generic menu, the states menu with its count of 50, and the countries menu. yearAndMonthListsFollowTheCalendar keeps the generateYears array, the twelve month numbers and the current month name. encodeAndPrintErrorEscapeMarkup keeps the encode check and the printError status, prefix and escaped-message checks. Test method names are not referenced anywhere else, so renaming the existing one is safe.

I also want a few sharper checks, each following from behaviour the existing lines already establish.

In the parameter test, the table should still contain name, since only ADC_TOKEN is filtered. It should also hand back Home for pageTitle through getSingleValue. For input pageTitle=Home, today nothing asserts that value through the table, and after the change it must read Home.

For query strings, "a=1&b=2" should map b to "2", which proves the split does not stop after the first pair. "flag&b=2" should also map b to "2", which proves that a bare name does not swallow the next pair.

In the message test, getAttributes already exposes messageColor. It should also expose message as "Message: failed", so that the map and the request attribute agree.

In the encode test, a string with no special characters, plain, should come back unchanged. That shows encode leaves text without those four characters unchanged, at least for plain.

Edge cases to keep in mind: the merged map is fetched twice, exactly as today, because I do not want to guess its declared type to store it in a local. The query-string and redirect tests keep throws Exception, since I am not certain which checked exceptions those helpers declare. The header comment currently says that the first test feeds one request through everything, which will no longer be true. I rewrite it to say that each helper family has its own test and that the request-based tests start from a fresh copy of the same request. The class javadoc about jobs C1 and C2 stays accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Drives ServletUtils, OEMUtils and HtmlUtils with mock requests, sessions, responses and a
- * servlet context. The first test feeds one request through parameter parsing, forwarded-address
- * lookup, session merging, message and error attributes, and a redirect. The second checks
- * generated option menus, year and month lists, HTML escaping and the 500 error page.
+ * servlet context. Each helper family has its own test: parameter parsing, query strings,
+ * forwarded-address and session lookups, message and error attributes, the redirect, option
+ * menus, year and month lists, and HTML escaping with the 500 error page. The request-based
+ * tests each start from a fresh copy of the same request.
  */
 package com.dorvatec.util;
 
@@ -21,8 +22,8 @@
 /** Jobs C1 (ServletUtils, OEMUtils) and C2 (HtmlUtils) with Spring's servlet test doubles. */
 public class ServletUtilsTest {
 
-    @Test
-    public void servletHelpersReadRequestsAndWriteMessages() throws Exception {
+    /** Builds the shared GET request with padded, repeated and filtered parameters and a session. */
+    private static MockHttpServletRequest newRequest() {
         MockHttpServletRequest req = new MockHttpServletRequest("GET", "/app/page");
         req.addParameter("name", " Ann ");
         req.addParameter("multi", "a", "b");
@@ -32,16 +33,37 @@
         MockHttpSession session = new MockHttpSession();
         session.setAttribute("user", "bob");
         req.setSession(session);
+        return req;
+    }
 
+    @Test
+    public void requestParametersAreTrimmedAndFiltered() throws Exception {
+        MockHttpServletRequest req = newRequest();
         // Values are trimmed, so " Ann " reads as Ann. multi keeps both values with b last, and
         // the ADC_TOKEN parameter is left out of the table.
         Hashtable<String, String[]> params = ServletUtils.getParameters(req);
         assertEquals("Ann", ServletUtils.getSingleValue(params, "name"));
         assertEquals("b", ServletUtils.getSingleLastValue(params, "multi"));
         assertFalse(params.containsKey("ADC_TOKEN"));
-        // Query strings split on & and =, and a name with no = maps to an empty string.
+        // Only ADC_TOKEN is filtered, so the other names stay readable from the table.
+        assertTrue(params.containsKey("name"));
+        assertEquals("Home", ServletUtils.getSingleValue(params, "pageTitle"));
+    }
+
+    @Test
+    public void queryStringsSplitOnAmpersandAndEquals() throws Exception {
+        // Query strings split on & and =, and a name with no = maps to an empty string. The pair
+        // after the first, or after a bare name, is still read.
         assertEquals("1", ServletUtils.getParameters("a=1&b=2").get("a"));
+        assertEquals("2", ServletUtils.getParameters("a=1&b=2").get("b"));
         assertEquals("", ServletUtils.getParameters("flag&b=2").get("flag"));
+        assertEquals("2", ServletUtils.getParameters("flag&b=2").get("b"));
+    }
+
+    @Test
+    public void forwardedAddressSessionAndPageHelpers() throws Exception {
+        MockHttpServletRequest req = newRequest();
+        MockHttpSession session = (MockHttpSession) req.getSession();
         assertEquals("10.0.0.2", ServletUtils.getXforwardedAddr(req));
         assertEquals("bob", ServletUtils.getAttributesAsString(session).get("user"));
         // The merged map holds request parameters, with multi giving b, alongside session
@@ -51,7 +73,11 @@
         // The page title comes from the pageTitle request parameter.
         assertEquals("Home", OEMUtils.getPageTitle(req));
         assertEquals("/help/index.html", OEMUtils.getHelpURL(req));
+    }
 
+    @Test
+    public void messagesAndErrorsSetColours() throws Exception {
+        MockHttpServletRequest req = newRequest();
         // messages and colours come from the shipped bundle and settings
         ServletUtils.setMessage(req, "saved");
         assertEquals("green", req.getAttribute("messageColor"));
@@ -63,7 +89,11 @@
         assertEquals("red", req.getAttribute("messageColor"));
         assertTrue(ServletUtils.hasError(req));
         assertEquals("red", ServletUtils.getAttributes(req).get("messageColor"));
+        assertEquals("Message: failed", ServletUtils.getAttributes(req).get("message"));
+    }
 
+    @Test
+    public void redirectPrefixesWebAppHost() throws Exception {
         MockServletContext ctx = new MockServletContext();
         ctx.addInitParameter("webAppHost", "http://web.example");
         MockHttpServletResponse resp = new MockHttpServletResponse();
@@ -73,7 +103,7 @@
     }
 
     @Test
-    public void htmlHelpersBuildMenusListsAndErrorPages() throws Exception {
+    public void optionMenusMarkTheSelectedValue() throws Exception {
         // The first label, Select one, gets an empty value, and the option whose value equals y is
         // marked selected.
         String menu = HtmlUtils.createOptionMenuHTML(new String[] {"Select one", "x", "y"}, "m", "y");
@@ -86,7 +116,10 @@
         assertEquals(50, states.split("<option").length - 1);
         String countries = HtmlUtils.createLoadmailCountriesOptionMenuHTML("c", "Canada");
         assertTrue(countries.contains("<option value=\"Canada\" selected>Canada</option>"));
+    }
 
+    @Test
+    public void yearAndMonthListsFollowTheCalendar() throws Exception {
         // Starting from 2000 with 2 more years and both flags true, the array is a blank first
         // entry, then 2002 down to 2000.
         assertArrayEquals(new String[] {"", "2002", "2001", "2000"}, HtmlUtils.generateYears(2000, 2, true, true));
@@ -94,8 +127,14 @@
         String month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
         // Compared with the current month as a long US English name.
         assertEquals(month, HtmlUtils.getCurrentMonthName());
+    }
+
+    @Test
+    public void encodeAndPrintErrorEscapeMarkup() throws Exception {
         // Less-than, greater-than, single quote and ampersand are each replaced by an entity.
         assertEquals("&lt;a href=&#39;x&#39;&gt;&amp;", HtmlUtils.encode("<a href='x'>&"));
+        // Text without any of those characters passes through unchanged.
+        assertEquals("plain", HtmlUtils.encode("plain"));
 
         MockHttpServletResponse resp = new MockHttpServletResponse();
         HtmlUtils.printError(resp, "oops <b>", new IllegalStateException("<bad>"));
